The client tests can only look at one event of each kind. When a test makes two requests of the same sort, asking for the second reply hands back the first one again, without waiting for anything. That leaves basic behaviour unchecked: that consecutive product loads on one token each come back with their own tag, and that a login and load still work after an unknown token has been rejected. Please make it possible to check successive replies of the same kind, cover both situations, and have those checks notice any surplus event collected by then.

The subscriber methods collect everything into one list, and await looks in that list for the requested type. It waits until some element matches and then returns the first match, but the element stays where it is. The comment above the return line admits the consequence: a later event of the same type in one test is ignored. So this is a known limit of the helper, and it decides which tests can be written at all.

The limit is worse than a missed event, because the second wait does not wait. Say a test loads product 101 with the tag "first", awaits a ProductLoadedEvent, then loads it again with the tag "second" and awaits once more. Under the present lines the condition is already true when the second await starts, since the first event is still in the list. The call returns that first event, and a check for "second" finds "first". A test that compared only the product name would pass without the second reply having arrived.

The smallest cure is to let await take the event it returns out of the list. With the same two loads, the first await returns the event tagged "first" and leaves no ProductLoadedEvent behind. The second await then finds nothing that matches, runs the looper until the next reply is posted, and returns the event tagged "second". The signature stays as it is, and a test that asks for each type once gets the same event as today.

I considered two other ways. Clearing the list between requests would also work, but each test would have to remember to do it, and it would silently discard an unexpected error along with the expected reply. Passing the tag to await as a filter would pick out the right event, but a wrong tag would then show up as a wait that never succeeds instead of a plain comparison of two tags. Tags are part of what this class checks, so I want them asserted and not used for the search.

Removal needs a little care. List.remove(Object) works by equality and drops the first equal element. Since the event I pass is the first of its type, an equal element of that type cannot come before it, so the right one goes whether or not the event classes define equality. Events of other types stay in the list, so an ApiErrorEvent that arrives while a test waits for a product is still there afterwards. The type variable cannot be taken for an index, so the overload that removes by position is not in play.

Taking events out has a useful side effect: whatever remains at the end of a test is something nobody asked for. Both new tests therefore finish by comparing the list with an empty one, which also prints the leftovers if it fails. This only covers events that have arrived by then. A duplicate posted later would slip past, and I do not want to add a fixed delay to catch it.

The first new test logs in once and loads the same product twice with the tags "first" and "second", checking the tag and the name each time. I use product 101 for both because its name is already known from the existing assertions, and differing tags are enough to tell the replies apart. The second test sends an unknown token and expects the error to carry its tag, then logs in and loads the product with the fresh token. It pins down that a rejected token leaves the client usable. I expect the stub to accept a login after such a rejection, since the token it refuses belongs to no session.

The comments have to follow the behaviour. The opening comment says that await returns the first collected event and counts three cases, and the one on the list says that await reads it. Both become misleading once events are taken out and two cases join, so I reword them, and the warning about ignored events goes away with its cause.

@@ -1,10 +1,11 @@
 /*
  * Calls EdoApiClient against the API stub and checks the events that come back on the shared bus,
  * including the caller's tag. Before each test this object registers as a subscriber and collects
- * LoggedIn, ProductLoadedEvent and ApiErrorEvent into one list. await returns the first collected
- * event of the requested type. The tests cover three cases: a login followed by a product load
- * using the returned token, an unknown token reported as error code 20000, and a non-JSON error
- * page passed straight to ApiCallback.failure.
+ * LoggedIn, ProductLoadedEvent and ApiErrorEvent into one list. await takes the first collected
+ * event of the requested type out of it. The tests cover five cases: a login followed by a product
+ * load using the returned token, two loads in a row with one token, an unknown token reported as
+ * error code 20000, a login and load after such an error, and a non-JSON error page passed
+ * straight to ApiCallback.failure.
  */
 package it.edo.http;
 
@@ -42,7 +43,7 @@
 public class EdoApiClientTest extends WithApiStub {
 
     /**
-     * The subscriber methods fill this list and await reads it. JUnit creates a new instance for
+     * The subscriber methods fill this list and await drains it. JUnit creates a new instance for
      * each test, so the list starts empty every time.
      */
     private final List<Object> events = new ArrayList<>();
@@ -70,12 +71,16 @@
         events.add(e);
     }
 
-    /** Runs the main looper, where Retrofit posts results, until an event of that type arrives. */
+    /**
+     * Runs the main looper, where Retrofit posts results, until an event of that type arrives, and
+     * takes that event out of the list.
+     */
     private <T> T await(Class<T> type) throws InterruptedException {
         Screens.await(type.getSimpleName(), () -> events.stream().anyMatch(type::isInstance));
-        // Only the first match is returned, so a later event of the same type in one test would be
-        // ignored.
-        return events.stream().filter(type::isInstance).map(type::cast).findFirst().get();
+        T event = events.stream().filter(type::isInstance).map(type::cast).findFirst().get();
+        // Without this the next call for the same type would return this event again.
+        events.remove(event);
+        return event;
     }
 
     @Test
@@ -103,12 +108,39 @@
     }
 
     @Test
+    public void loadsInARowKeepTheirOwnTags() throws Exception {
+        client.login("demo@example.org", "demo-pass-1", null, null, "android", 19029, "login");
+        String token = await(LoggedIn.class).account.getToken();
+        for (String tag : new String[] {"first", "second"}) {
+            client.getProduct(token, "101", tag);
+            ProductLoadedEvent loaded = await(ProductLoadedEvent.class);
+            assertEquals(tag, loaded.tag);
+            assertEquals("Cocoa Shortbread", loaded.product.getName());
+        }
+        // Every event was awaited above, so anything left over was posted without being expected.
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
     public void anUnknownTokenEndsTheSession() throws Exception {
         client.getProduct("no-such-token", "101", "product");
         ApiErrorEvent error = await(ApiErrorEvent.class);
         assertEquals("product", error.tag);
         // 20000 is the internal code the stub returns for a session token it does not know.
         assertEquals(20000, error.error.getInternalCode());
+    }
+
+    @Test
+    public void aNewLoginWorksAfterAnUnknownToken() throws Exception {
+        client.getProduct("no-such-token", "101", "stale");
+        assertEquals("stale", await(ApiErrorEvent.class).tag);
+
+        client.login("demo@example.org", "demo-pass-1", null, null, "android", 19029, "login");
+        LoggedIn loggedIn = await(LoggedIn.class);
+        client.getProduct(loggedIn.account.getToken(), "101", "retry");
+        assertEquals("retry", await(ProductLoadedEvent.class).tag);
+        // The one error was taken out above, so a second one would still be in the list.
+        assertEquals(Collections.emptyList(), events);
     }
 
     /** An error page that is not JSON, as a proxy may send, still reaches the bus as an error. */
